A virtual machine write payload carries its network card addresses as one joined string, in whatever form the sender chose, next to a separate primary address. Code that needs individual addresses has to guess the separator and cut the string up itself, and a plain substring check confuses 10.0.0.5 with 10.0.0.50. We want the payload to offer the addresses one by one, answer whether the machine has a given address, and allow addresses to be added, removed or replaced while keeping the sender's separator. The existing string accessors and the JSON shape must stay as they are.

The field comment on nicIpAddresses says plainly what the situation is: the value is one string rather than a collection, and several addresses stay in whatever joined form the sender used. The setter fits that, since it assigns the parameter and does nothing else. The object therefore holds several values but gives no way to reach any one of them.

The cost falls on whoever works with the payload. To list the addresses they must pick a separator, and the class promises none. To ask whether the machine owns an address they are tempted to call contains on the string, and that is wrong for addresses: a machine whose string is "10.0.0.50" appears to own 10.0.0.5. They also have to remember ipAddress, which is a separate field with its own setter.

The obvious alternative is to turn the field into a Set of strings, as the class already does for tags, datastores and networks. I reject that because the string is what the rest of the program expects: VMwareAssetObjectConverter hands getNicIpAddresses straight to setNicIpAddresses on the asset. Changing the type would break that call and alter the JSON property. So the string stays the only stored state, and the individual addresses are worked out from it on request.

Keeping a parsed list next to the string is another possibility, but then there are two representations that can disagree after a call to setNicIpAddresses. Splitting on each call is cheap for the handful of addresses a machine probably has, and it is always consistent with the string.

Naming matters more than usual here, because Jackson reads this class through its accessors. A public no-argument method starting with get would show up as an extra JSON property, and a one-argument set method would become an extra input property. I therefore use listNicIpAddresses, listIpAddresses, hasIpAddress, addNicIpAddress, removeNicIpAddress and replaceNicIpAddresses. None of these follows the bean pattern, so no ignore annotation is needed and the payload keeps its shape under default detection.

For the separators I accept runs of whitespace, commas, semicolons and pipes. Those are the common ways to join such values, and none of them occurs inside an address. A colon must not split, since IPv6 is built from colons, and a slash or percent sign may belong to a prefix length or a zone. Treating a whole run as one separator makes "; " a single break rather than a break plus an empty entry.

Take ipAddress "10.0.0.5" and nicIpAddresses "10.0.0.5; 10.0.0.6". At present a caller gets those two strings and nothing more. With the new methods, listNicIpAddresses gives 10.0.0.5 and 10.0.0.6, and listIpAddresses gives the same two, because the primary address goes first and is not repeated. hasIpAddress("10.0.0.6") is true, and hasIpAddress("10.0.0") is false, because whole addresses are compared.

Writing back needs a decision about the joined form. Always rejoining with a comma would quietly change the sender's style, and whatever reads the asset later may depend on it. So I look up the first separator run in the trimmed current string and reuse it, falling back to a comma only when there is none. Adding "fe80::1" to the example stores "10.0.0.5; 10.0.0.6; fe80::1", and removing it again restores the starting string.

Comparison ignores letter case, because hexadecimal digits in IPv6 arrive both ways. With "FE80::1,10.0.0.5,fe80::1" the list has two entries, FE80::1 and 10.0.0.5, keeping the first spelling and the original order. Removing "fe80::1" leaves "10.0.0.5", so both spellings go at once and no stale duplicate survives.

I do not try to equate compressed and expanded IPv6 forms. The library route would be InetAddress.getByName, and it performs a name lookup whenever the text is not a literal, which a data carrier should never trigger. The comment on hasIpAddress says that different IPv6 notations count as different addresses, so nobody relies on more than it does.

The empty cases follow from how the class treats missing values. A null string lists as an empty list. Removing the last address, or replacing with null, an empty collection or only blank entries, sets the field to null rather than to an empty string, so "no addresses" has one representation after these calls. Adding a blank value or an address already present returns false and leaves the string exactly as it was, irregular spacing included.

An argument to add or replace may itself be a joined string, and I let it go through the same splitting step. That way an element such as "10.0.0.7,10.0.0.8" counts as two addresses and cannot smuggle a foreign separator into a string joined with semicolons. A successful add or remove does rewrite the whole string, which drops duplicates and evens out mixed separators. That belongs in the field comment, because the existing text claims the sender's form is simply kept.

The comments need care in two places. The note on the field must say that the setter still stores the value verbatim while the address methods may rewrite it. The header comment should mention the address methods too, since it currently describes a class with nothing but setters and getters. The imports grow by the collection and regular expression types from the standard library, and nothing else is required.

Tests should pin down the splitting for each separator, the whole-address match against 10.0.0.50, case-insensitive removal of duplicates, reuse of "; " after an add, and null after the last removal. I also want one that serializes the object and checks that no new property appears, and one that checks that a value passed to setNicIpAddresses comes back character for character. The last two protect what existing callers already get.

@@ -4,6 +4,8 @@
  * datastore and network sets through the setters. The getters expose the same values back for
  * mapping and serialization. assetId is the JSON:API resource identifier, and instanceUuid carries
  * a NotEmpty constraint that applies only when a Bean Validation validator runs over the object.
+ * The address methods (list, has, add, remove, replace) work on single IP addresses inside the
+ * joined nicIpAddresses string; their names avoid the bean pattern so they add no JSON property.
  * The common attribute block, serialization settings and namespace are inherited from
  * VMwareAssetWriteDto.
  */
@@ -12,8 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.github.jasminb.jsonapi.annotations.Id;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
@@ -22,6 +29,13 @@
  */
 @JsonTypeName("vm")
 public class VMwareAssetVirtualMachineWriteDto extends VMwareAssetWriteDto{
+    /**
+     * A run of these characters separates two addresses. Colons, slashes and percent signs are
+     * left out because they can be part of an address.
+     */
+    private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[\\s,;|]+");
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ",";
+
     /**
      * Marked as the JSON:API resource id, so the converter carries the identifier through this
      * field instead of as an ordinary attribute; the parent class declares no id of its own.
@@ -55,8 +69,9 @@
     private String ipAddress;
     private String mor;
     /**
-     * Held as one string rather than a collection, so several addresses stay in whatever joined
-     * form the sender used.
+     * Held as one string rather than a collection. The setter keeps whatever joined form the
+     * sender used; adding, removing or replacing single addresses rewrites the string without
+     * duplicates, joined by the first separator it already contained.
      */
     private String nicIpAddresses;
     private String path;
@@ -194,6 +209,24 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Returns every known address once: the primary ipAddress first, then those of the NICs.
+     */
+    public List<String> listIpAddresses() {
+        List<String> addresses = new ArrayList<>();
+        collectAddresses(ipAddress, addresses);
+        collectAddresses(nicIpAddresses, addresses);
+        return addresses;
+    }
+
+    /**
+     * Compares whole addresses, ignoring case. Two notations of the same IPv6 address count as
+     * different addresses.
+     */
+    public boolean hasIpAddress(String address) {
+        return indexOfAddress(listIpAddresses(), address) >= 0;
+    }
+
     public String getMor() {
         return mor;
     }
@@ -210,6 +243,59 @@
     public void setNicIpAddresses(String nicIpAddresses) {
         this.nicIpAddresses = nicIpAddresses;
     }
+
+    /**
+     * Returns the single addresses of nicIpAddresses in order, each once. The list is a copy, so
+     * changing it does not affect this object.
+     */
+    public List<String> listNicIpAddresses() {
+        List<String> addresses = new ArrayList<>();
+        collectAddresses(nicIpAddresses, addresses);
+        return addresses;
+    }
+
+    /**
+     * Replaces all NIC addresses; null or a collection without any address clears the field.
+     */
+    public void replaceNicIpAddresses(Collection<String> addresses) {
+        List<String> replacement = new ArrayList<>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                collectAddresses(address, replacement);
+            }
+        }
+        nicIpAddresses = joinNicAddresses(replacement);
+    }
+
+    /**
+     * Returns false, leaving the string untouched, when there is nothing new to add.
+     */
+    public boolean addNicIpAddress(String address) {
+        List<String> addresses = listNicIpAddresses();
+        int sizeBefore = addresses.size();
+        collectAddresses(address, addresses);
+        if (addresses.size() == sizeBefore) {
+            return false;
+        }
+        nicIpAddresses = joinNicAddresses(addresses);
+        return true;
+    }
+
+    /**
+     * Returns false, leaving the string untouched, when no NIC has the address. The field becomes
+     * null once the last address is gone.
+     */
+    public boolean removeNicIpAddress(String address) {
+        List<String> addresses = listNicIpAddresses();
+        int index = indexOfAddress(addresses, address);
+        if (index < 0) {
+            return false;
+        }
+        addresses.remove(index);
+        nicIpAddresses = joinNicAddresses(addresses);
+        return true;
+    }
+
     public String getPath() {
         return path;
     }
@@ -373,4 +459,48 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Splits the joined string and appends each address that the target does not hold yet.
+     */
+    private static void collectAddresses(String joined, List<String> target) {
+        if (joined == null) {
+            return;
+        }
+        for (String address : ADDRESS_SEPARATOR.split(joined)) {
+            if (!address.isEmpty() && indexOfAddress(target, address) < 0) {
+                target.add(address);
+            }
+        }
+    }
+
+    private static int indexOfAddress(List<String> addresses, String address) {
+        if (address == null) {
+            return -1;
+        }
+        String wanted = address.trim();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins with the first separator found in the current string, so the sender's form is kept.
+     */
+    private String joinNicAddresses(List<String> addresses) {
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        String separator = DEFAULT_ADDRESS_SEPARATOR;
+        if (nicIpAddresses != null) {
+            Matcher matcher = ADDRESS_SEPARATOR.matcher(nicIpAddresses.trim());
+            if (matcher.find()) {
+                separator = matcher.group();
+            }
+        }
+        return String.join(separator, addresses);
+    }
 }
